Opening the first lesson of the course, "Qué es la Cábala", always sets the saved course progress back to "1-1". A student who has already moved on to later lessons and goes back to reread the introduction loses their place, because the next screen that reads the progress sees the first lesson again. Revisiting a lesson should only record it as the current progress when nothing later is saved. The stored value must keep its present form so the other lessons and menus that read or write it still work.

Right now, the first thing onCreate does after setting the layout is open an editor on the default SharedPreferences, put "1-1" under "ProgresoCurso", and commit. Nothing is read beforehand, so the write is unconditional. The comment above those lines already admits the consequence: re-entering the lesson resets the stored value to "1-1" even if a later lesson stored something else. MainActivity and the introduction menu both start this activity, so a student can come back here at any time, and every visit wipes whatever progress the later lessons recorded.

The value is a string made of numbers joined by a dash. I read the first number as the module and the second as the lesson inside it. The next lesson, MenuCurso_ElTodoYLaNada, probably writes its own value in the same form when it opens, and some screen probably reads "ProgresoCurso" to offer a "continue where you left off" entry. I will not change the key or the format, because stored data on existing installs and the other lessons depend on both. The fix is in when this activity writes, not in what it writes.

The rule I want is short. If nothing is stored, store "1-1" as today. If what is stored points to a later lesson, leave it alone. If it is exactly "1-1", there is nothing to do, so I skip the write. If the stored value cannot be read as a lesson position at all, I overwrite it with "1-1". A value nobody can interpret is no use to the rest of the course, and overwriting it matches what happens today.

Deciding "later" needs a real comparison. Comparing the strings directly does not work: "1-10" sorts before "1-9" as text. So I split on the dash, parse each part as an integer, and compare part by part from the left. The first part that differs decides. If every shared part is equal and one value has more parts, the longer one counts as later. The course probably never writes three-part values, but "1-1-2" lying after "1-1" is the only sensible reading if it ever does.

The parser has to reject malformed input. I split with a limit of -1 so a trailing dash produces an empty part instead of being silently dropped. That way "1-" is refused rather than read as "1". A leading dash, as in "-1", gives an empty first part and is refused for the same reason. Whitespace around the whole value and around each part is trimmed. An empty or missing value returns null. Any part that Integer.parseInt rejects also returns null. A null from the parser means "cannot be read", and the comparison treats that as never later, so the caller falls through to the write.

I keep the comparison as a small static, package-private method that takes the stored string and the lesson string, with the parser alongside it. Neither needs a Context, so a plain JVM unit test can call them without Robolectric. I considered inlining everything in onCreate. But onCreate is meant to set up the screen, and a twenty-line comparison there would bury the view binding. I also considered storing a separate "highest lesson reached" key. That would add a second source of truth that the other lessons know nothing about, and it would mean changing what gets saved, so I reject it.

The key and this lesson's value become constants, CLAVE_PROGRESO and PROGRESO_LECCION, so the read, the equality check and the write cannot drift apart. onCreate calls a private registrarProgreso method. That method reads the current value, returns early when it is later or equal, and otherwise puts and commits "1-1" as before. I keep commit() rather than apply(). The existing comment explains that the write is synchronous before the views are bound, and whatever reads the progress next may depend on that ordering. I am not going to find out the hard way.

One new risk comes from the fact that the old code never read the key. If some older build stored a non-string under "ProgresoCurso", getString would now throw ClassCastException, and the lesson would crash on open where it used to simply overwrite. Every writer probably uses putString, but the cost of guarding is tiny. So I catch that exception and treat the value as missing, which leads to the same overwrite as before.

Two examples show the difference. Suppose the student finished several lessons and the stored value is "1-4". Today, opening this lesson writes "1-1", and the student is sent back to the beginning. With the new rule, "1-4" splits into 1 and 4. The first parts are equal, 4 is greater than 1, so it counts as later and nothing is written. Now suppose a fresh install where the key is absent. Today "1-1" is written. With the new rule getString returns null, the parser returns null, the value is not later and not equal, and "1-1" is written and committed exactly as before.

Some other cases. A stored "2-1" is kept, because 2 is greater than 1 in the first part. A stored "1-1" causes no write at all, which saves a needless disk commit on every visit. A stored " 1-1 " with stray spaces is not later and is not exactly "1-1", so it is rewritten in its clean form. That is harmless and tidies the data. A stored "abc" or "" is rewritten to "1-1", as it would be today.

There is a behavioural trade-off. Rereading the first lesson no longer restarts the course. If anyone relied on that as a way to reset progress, it is gone. That reset was an accident that the comment called out, not a feature, so I am fine losing it. If a real "start over" is ever wanted, it belongs behind an explicit action, not on the side of simply opening a screen.

Nothing in onClick changes. The back branch still stores "5" under "fragmentoHaciaPerfiles". The profiles branch still stores "MainActivity" under "activityHaciaPerfiles". Neither touches "ProgresoCurso". Both callers still start the activity with a plain Intent, and the activity still loads the same text resource. The only outward difference is what ends up under "ProgresoCurso" after a revisit.

Two comments become false and need mending. The one in onCreate says the progress is written on every onCreate and reset to "1-1". It gets replaced by one that states the new condition, with the note about commit moved into the method's documentation. The header comment at the top of the file says the activity saves "1-1" as soon as it is created. It needs to say that it records "1-1" unless a later lesson is already stored.

The tests should pin down the following. esProgresoPosterior returns true for "1-2", "1-10" and "2-1" against "1-1", and false for "1-1", "0-9", null, "", "x", "1-" and "-1". "1-10" must come after "1-9", which catches any fallback to text comparison. "1-1-1" must come after "1-1". For parsearProgreso, " 1 - 3 " should give the parts 1 and 3, and "1--2" should give null. An instrumented test can check that opening the activity with "1-4" stored leaves "1-4" in place, and that opening it with nothing stored leaves "1-1".

@@ -1,6 +1,8 @@
 /*
- * Shows the first lesson of the course and, as soon as it is created, saves "1-1" under
- * "ProgresoCurso" in the default SharedPreferences. It then loads the lesson text from a string
+ * Shows the first lesson of the course and, as soon as it is created, records "1-1" under
+ * "ProgresoCurso" in the default SharedPreferences unless a later lesson is already stored there,
+ * so revisiting the introduction never moves the progress backwards. It then loads the lesson
+ * text from a string
  * resource. One click handler sends the user onward: back to MainActivity, forward to
  * MenuCurso_ElTodoYLaNada, to Premium, to Perfiles, or home. Before starting the target screen,
  * some branches first write a routing key to the same preferences.
@@ -32,6 +34,16 @@
      */
     final Context contexto = this;
 
+    /**
+     * Key under which the course progress is kept in the default SharedPreferences.
+     */
+    static final String CLAVE_PROGRESO = "ProgresoCurso";
+
+    /**
+     * Progress value that marks this lesson.
+     */
+    static final String PROGRESO_LECCION = "1-1";
+
     TextView txtMostrar1;
     LinearLayout botonRetroceder, layoutSiguiente;
     ImageButton inicio, perfiles, informacion;
@@ -45,12 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__que_es_la_cabala);
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contexto).edit();
-        // The progress is written on every onCreate, so re-entering this lesson resets the stored
-        // value to "1-1" even if a later lesson had stored something else. commit() writes
-        // synchronously before the views are bound.
-        editor.putString("ProgresoCurso","1-1");
-        editor.commit();
+        // Re-entering this lesson must not undo what later lessons stored, so "1-1" is only
+        // written when nothing later is recorded yet.
+        registrarProgreso();
 
         txtMostrar1 = (TextView)findViewById(R.id.txtMostrar1);
 
@@ -65,6 +74,31 @@
 
         txtMostrar1.setText(getResources().getString(R.string.textoCursoQueEsLaCabala));
 
+    }
+
+    /**
+     * Stores this lesson as the course progress, but only when the stored value is missing,
+     * cannot be read as a lesson position, or points to an earlier lesson. A later lesson that is
+     * already recorded is kept as it is. commit() writes synchronously before the views are bound.
+     */
+    private void registrarProgreso() {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String progresoGuardado;
+        try {
+            progresoGuardado = preferencias.getString(CLAVE_PROGRESO, null);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be a lesson position; it is replaced as before.
+            progresoGuardado = null;
+        }
+
+        if (PROGRESO_LECCION.equals(progresoGuardado)
+                || esProgresoPosterior(progresoGuardado, PROGRESO_LECCION)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString(CLAVE_PROGRESO, PROGRESO_LECCION);
+        editor.commit();
     }
 
     /**
@@ -135,4 +169,56 @@
         }
     }
 
+    /**
+     * Tells whether the stored progress points to a lesson after the given one. Parts are
+     * compared from left to right as numbers, so "1-10" comes after "1-9"; when one value starts
+     * with all the parts of the other, the longer one is the later lesson. A value that cannot be
+     * read is never considered later.
+     */
+    static boolean esProgresoPosterior(String guardado, String leccion) {
+        int[] partesGuardadas = parsearProgreso(guardado);
+        int[] partesLeccion = parsearProgreso(leccion);
+        if (partesGuardadas == null || partesLeccion == null) {
+            return false;
+        }
+
+        int comunes = Math.min(partesGuardadas.length, partesLeccion.length);
+        for (int i = 0; i < comunes; i++) {
+            if (partesGuardadas[i] != partesLeccion[i]) {
+                return partesGuardadas[i] > partesLeccion[i];
+            }
+        }
+        return partesGuardadas.length > partesLeccion.length;
+    }
+
+    /**
+     * Splits a progress value such as "1-1" into its numeric parts. Returns null when the value
+     * is missing, empty, or has a part that is empty or not a number.
+     */
+    static int[] parsearProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String limpio = progreso.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+
+        // The limit keeps trailing empty parts, so "1-" is rejected instead of read as "1".
+        String[] partes = limpio.split("-", -1);
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.isEmpty()) {
+                return null;
+            }
+            try {
+                numeros[i] = Integer.parseInt(parte);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numeros;
+    }
+
 }
